When a SAS submit fails and marking the transaction as failed then throws as well, the second exception hides the first one. For runtime failures the error count is also skipped. The caller should always get the original failure, with it counted in the SAS stats.

The failure paths in `execute` depend on `stxn.fail` returning normally. For an `InterruptedException` or a `RuntimeException` from `stxn.sas.submit`, the finally block calls `stxn.fail(throwable)` before `stats.error(throwable)` and only then rethrows. If `fail` throws, for example because the transaction is already in a failed or finished state, nothing after it runs. The error count for SAS_SCORE or SAS_RESOLVE is never incremented, and the exception that leaves `execute` is the one from `fail`, not the one from `submit`. The `Error` path counts first, but a throw from `stxn.fail(new RuntimeException(e))` still replaces the `Error` before `throw e` is reached.

Take a concrete case. `submit` throws `IllegalStateException("x")`, and `fail` then throws `IllegalStateException("already failed")`. Today the stats show no error, and the caller sees "already failed" with no trace of "x". After the fix, `stats.error` is called with the "x" exception, and the caller receives "x" with "already failed" attached as a suppressed exception. When `fail` returns normally, nothing changes: the same exception is counted, the transaction is failed with it, and it is rethrown.

The fix records the stat first, because counting cannot be undone by anything that follows. The `fail` call is then wrapped so that a `RuntimeException` from it is added to the original with `addSuppressed` rather than replacing it. I could let the `fail` exception propagate and chain the original as its cause instead. That would reverse the meaning of what callers catch, so keeping the submit failure as the thrown exception is the better choice. Errors thrown by `fail` itself are left to propagate, as they do now.

One edge case is a `fail` that rethrows the very exception it was handed. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so the finally path skips the call when the two are identical. In the `Error` path the wrapper is a fresh object, so it can never be the `Error` itself. The comment in the `Error` catch needs a short note that a failing `fail` no longer masks the `Error`. A test should stub `fail` to throw and check the thrown exception, its suppressed list and the stats error count, for both the runtime and the `Error` paths.

@@ -66,17 +66,28 @@
 		}catch (Error e) {
 			stats.error(e);
 			// An Error is counted and the transaction failed with a RuntimeException wrapper
-			// before rethrowing; throwable stays null, so finally does nothing more.
-			stxn.fail(new RuntimeException(e));
+			// before rethrowing; throwable stays null, so finally does nothing more. A failure
+			// while failing the transaction is attached as suppressed and does not mask the Error.
+			try {
+				stxn.fail(new RuntimeException(e));
+			} catch (RuntimeException failure) {
+				e.addSuppressed(failure);
+			}
 			throw e;
 		}
 		finally {
 			if (throwable != null) {
-				stxn.fail(throwable);
+				// Count first, then fail the transaction; a failure while failing it must not
+				// replace the original exception.
 				stats.error(throwable);
+				try {
+					stxn.fail(throwable);
+				} catch (RuntimeException failure) {
+					if (failure != throwable)
+						throwable.addSuppressed(failure);
+				}
+				throw throwable;
 			}
-			if (throwable != null)
-				throw throwable;
 		}
 	}
 
